When a second goods-exchange lookup starts before the first one's reply arrives, whichever reply comes back last wins. An out-of-date reply can overwrite the result of the newer lookup, show an error that no longer applies, or hide the loading indicator while the newer request is still running. Only the reply to the most recent lookup should reach the view. Screens also need a way to drop a lookup they no longer care about, such as when leaving, through a public `cancelQueryGoodsExchangeById()`. Existing calls to `queryGoodsExchangeById(id)` should behave as they do today.

Today `queryGoodsExchangeById` shows the loading indicator, hands the id to the model and creates a fresh anonymous `IDataRequestCallBack` for that call. Both callback methods act on whatever view the presenter has at that moment. `OnSuccessReturn` parses the reply, hides the indicator and then calls either `queryGoodsExchangeByIdSuccess` or, when there is a `msg`, `showError`. `OnErrorReturn` hides the indicator and shows the error text. Nothing ties a callback to the request that created it. One presenter instance can therefore have several lookups in flight, and each reply is treated as current.

The activities that use this presenter, a renting-info screen and its edit screen, create one presenter and call the lookup with an id. Re-entering a screen or refreshing it with a different id is enough to have two lookups pending at once. Take two calls, with ids "a" and then "b", where the reply for "b" arrives first. Under the present lines, "b"'s data is shown and then "a"'s reply overwrites it, so the screen displays the wrong record. Now take the opposite order. "a"'s reply arrives first, hides the indicator and shows "a"'s data while "b" is still loading. The indicator is gone too early, and the data switches again later.

My fix is a request counter on the presenter, an `AtomicInteger`. Each call to `queryGoodsExchangeById` increments it and captures the new value in a final local. The callback compares that value with the counter before it does anything else. If they differ, the reply belongs to a superseded lookup and is dropped. It does not parse, does not hide the indicator and does not touch the view. With the example above, "a" gets 1 and "b" gets 2, and the counter ends at 2. "a"'s reply sees 1 ≠ 2 and returns, while "b"'s reply sees 2 = 2 and proceeds exactly as today.

I put the check at the top of both `OnSuccessReturn` and `OnErrorReturn`. When a reply for the current lookup is not JSON, the catch in `OnSuccessReturn` calls `OnErrorReturn(obj)`. That request is still current, so it passes the second check too and the raw text is shown as before. A stale error is silently dropped, which is the point: an old failure must not contradict a newer success. I chose `AtomicInteger` over a plain int because I cannot be sure from here which thread the model invokes the callbacks on. It is probably the main thread, but the atomic costs nothing and needs only a standard-library import.

I considered an alternative: keep a reference to the current callback and compare identities. A number is simpler, and it also makes cancelling trivial. `cancelQueryGoodsExchangeById()` just increments the counter, so any reply still on its way no longer matches and is ignored. It also hides the loading indicator right away, because no reply will do that once the request has been abandoned. That call is wrapped in the same try/catch-and-print style the file already uses, so cancelling after the view is gone does not throw. One trade-off: cancelling when nothing is pending still calls `hideLoading`. I accept that because the presenter does not otherwise track whether a request is outstanding, and hiding an already hidden indicator is probably harmless.

Callers that only call `queryGoodsExchangeById(id)` once see no difference. Their single request is always the latest, so every check passes and the status handling is unchanged. That covers the `"1"` comparison, the `msg` fallback and the silent case with no `msg`. The header comment says the indicator is hidden on either path once the reply is handled. That is no longer true for stale replies, so I am correcting it to say that only the latest lookup's reply reaches the view.

A test should pin down three things. First, with two lookups and the replies arriving in reverse order, the view receives only the second lookup's result and `hideLoading` is called once, by that reply. Second, after `cancelQueryGoodsExchangeById()`, a late success or error causes no view calls beyond the single `hideLoading` from the cancel. Third, a single lookup whose reply is not JSON still ends in `showError` with the raw text.

@@ -2,7 +2,8 @@
  * Runs one id lookup from view to model and back. It shows a loading indicator, has the model send
  * the request, and then parses the JSON reply in the callback. The result goes to the view's
  * success method or to showError, and the indicator is hidden on either path once the reply is
- * handled.
+ * handled. Only the reply to the most recent lookup reaches the view: a reply to a lookup that was
+ * superseded by a newer call or abandoned through cancelQueryGoodsExchangeById is dropped.
  */
 package io.dcloud.ldcyl.mvp.queryGoodsExchangeById;
 
@@ -13,12 +14,31 @@
 import com.taltelor.mvp.utils.ExtendMap;
 import com.taltelor.mvp.utils.ResponseParse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QueryGoodsExchangeByIdPresenter extends BasePresenter<QueryGoodsExchangeByIdView> {
 
 
     QueryGoodsExchangeByIdModel model = new QueryGoodsExchangeByIdModel();
 
+    // Numbers each lookup; a reply whose number is no longer current is ignored.
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    /**
+     * Abandons the lookup in flight, if any. Its reply, when it arrives, is dropped, and the
+     * loading indicator is hidden now instead.
+     */
+    public void cancelQueryGoodsExchangeById(){
+        requestSeq.incrementAndGet();
+        try {
+            getView().hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public  void queryGoodsExchangeById(String id){
+        final int seq = requestSeq.incrementAndGet();
         try {
             // A failure to show the indicator is only logged, so the request below is still sent.
             this.getView().showLoading("");
@@ -28,6 +48,11 @@
         model.queryGoodsExchangeById(id, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object obj) {
+                if (seq != requestSeq.get()) {
+                    // A newer lookup was started or this one was cancelled; the reply is out of
+                    // date and must not reach the view or hide the newer lookup's indicator.
+                    return;
+                }
                 try {
 
                     // The loading indicator is hidden here only after the reply parses, so a reply
@@ -54,6 +79,10 @@
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
+                if (seq != requestSeq.get()) {
+                    // Same as above: an error for a superseded lookup is dropped.
+                    return;
+                }
                 try {
                     getView().hideLoading();
                     // Any exception from the view here is only logged and never leaves the
